The query gateway mock keeps describe-columns answers in a single map keyed only by the resource string. A table request and a custom SQL request with the same text therefore always get the same answer. A test cannot give a table and a custom SQL query that share a string different column metadata, and it cannot check that a custom SQL request never picks up an answer meant for a table. Tests need a way to load an answer for one resource kind only. Answers loaded the current way must keep working exactly as they do now.

Today the mock answers `describeColumnsWithSession` by turning the request into a string and looking that string up in `mockDescribeColumnsResponsesByTable`. `getResource` gives back `request.getTable()` for the TABLE case and `request.getCustomSql()` for the CUSTOM_SQL case, and the resource kind is dropped at that point. The comment inside `getResource` already admits the result: a table name that equals a custom SQL string lands on the same map entry. The loader, `loadDescribeColumnsResponse(String resource, String resourcePath, ClassLoader classLoader)`, has no kind parameter either, so a test cannot say which kind an answer belongs to.

This matters because the real gateway treats the two kinds differently. A table is described from its catalog entry and a custom SQL string from the query it runs. Code under test may build either kind of request from the same user-supplied text. Take a test that loads `loadDescribeColumnsResponse("sales", "mock/sales-table.json", cl)` and then sends a request whose custom SQL is "sales". Today that request gets the table answer back instead of failing with "No mock metadata found for resource sales". The test cannot see that the wrong kind of request was sent. Loading a second answer under "sales" does not help, because it replaces the first, as the comment in the loader says.

I want answers that belong to one resource kind, while the present behaviour stays intact for everything that already loads without a kind. The mock is created with no arguments through the bean configuration, and tests presumably reach it through that bean. So the constructor, the existing three-argument loader, `clearMockData` and `getDescribeColumnsResponse(String)` all keep their signatures and their present results.

One option is to key the single map on a compound string, such as the case name plus a separator plus the resource. That would change what the existing loader's key means, and it would need an escaping convention that a test would have to know about. Another option is to make the existing loader register each answer under both kinds. That keeps the collision and only moves it. I choose a second structure instead: an `EnumMap` from `ResourceCase` to its own `HashMap`, with entries only for TABLE and CUSTOM_SQL. The existing map stays as the caseless layer. `ResourceCase` is already imported for the switch, so tests can pass it without anything new, and `EnumMap` comes from `java.util`, which the file already uses for `HashMap` and `Map`.

Lookup becomes two steps. First I look in the map for the request's own case. If there is no answer there, I fall back to the caseless map. A private helper, `findDescribeColumnsResponse(ResourceCase, String)`, does this, and `describeColumnsWithSession` calls it with `request.getResourceCase()` and the string from `getResource`. `getResource` still runs first and is unchanged, so a request with RESOURCE_NOT_SET still fails with "Resource case value should be set", and any other case still gets the UnsupportedOperationException. The null check and the message "No mock metadata found for resource " plus the resource also stay as they are. The only change is where the answer comes from.

Given that order, a case-specific answer wins over a caseless one for the same string, and it never answers a request of the other case. In the "sales" example, a test can call the new overload twice: once with ResourceCase.TABLE and "mock/sales-table.json", and once with ResourceCase.CUSTOM_SQL and "mock/sales-sql.json". A TABLE request for "sales" then gets the first file's response and a CUSTOM_SQL request gets the second. If the test loads only the TABLE answer, a CUSTOM_SQL "sales" request now throws "No mock metadata found for resource sales", which is exactly the check the test wanted. If the test loads "sales" only through the old three-argument method, both kinds still get that one answer, as they do today.

The new loader is an overload of `loadDescribeColumnsResponse` with the case as its first argument. Tests call it by that name, so the name has to be stated plainly. Both loaders need the same parse step, so I move the creation of `ProtobufClasspathResourceLoader` and the `loadProtobufJsonIntoBuilder(...).build()` call into a private builder method. The existing loader keeps its log line word for word, and it still writes to the map only after the response is built. The overload logs the case as well and puts the response into the map for that case, and a repeated load for the same case and string replaces the earlier answer.

The overload has to reject cases that never produce a key, which are RESOURCE_NOT_SET, any other unknown value, and null. An answer stored under RESOURCE_NOT_SET could never be reached, because `getResource` throws for that case before any lookup. A small helper fetches the map for the case from the `EnumMap`. It throws IllegalArgumentException when there is none, and it does this before any classpath resource is read, so a bad call leaves no partial state behind. `EnumMap.get` returns null for a null key instead of throwing, so null falls into the same clear exception.

For tests that want to check what was stored, I add a getter overload taking a case and a resource. It validates the case the same way, then returns exactly what `describeColumnsWithSession` would find for that pair: the case-specific answer, else the caseless one, else null. The existing `getDescribeColumnsResponse(String table)` keeps reading only the caseless map. A caller of it today therefore gets the same value as before, because nothing it reads has changed. Its javadoc currently says it returns null for a resource with no loaded answer. That would become misleading once a case-specific answer can exist under the same string, so I reword it to say it covers answers loaded without a resource case.

`clearMockData` has to empty the new per-case maps too, or an answer from one test would leak into the next. I clear each inner map rather than the `EnumMap` itself, so the set of supported cases stays fixed and the validation helper keeps working after a clear. The session and connection counters are still not touched, which matches the file header's promise that they keep running.

Several comments also need fixing. The file header says answers are looked up in one map by resource string and that the key must match the request text exactly. It now has to describe the two layers and the fallback order. The comment in `getResource` about the shared map is true only of caseless loads now, so I narrow it. The field gets a short comment explaining which map is which. The existing field keeps its name `mockDescribeColumnsResponsesByTable`, even though it was always keyed by custom SQL text as well. Renaming a field buys nothing here, and the old getter's parameter name `table` stays for the same reason.

Most edge cases follow from the lookup order. Loading the same string under both TABLE and caseless means TABLE requests see the specific answer and CUSTOM_SQL requests see the caseless one. Clearing and then sending any request throws the "No mock metadata found" RuntimeException again. A string that is empty, or is SQL containing whitespace or newlines, is still matched exactly as a map key in both layers. Nothing trims or normalizes it, and I do not want to start doing that here.

A test should pin down five things. First, an answer loaded with TABLE reaches a TABLE request but not a CUSTOM_SQL request with the same text, and the second request throws the existing message. Second, two case-specific loads under one string give two distinct responses. Third, a case-specific answer takes precedence over a caseless one. Fourth, a caseless load still answers both kinds, so today's behaviour is intact. Fifth, loading or getting with RESOURCE_NOT_SET or null throws IllegalArgumentException without touching the classpath, and `clearMockData` removes answers from both layers while the next `createSession` id keeps counting up.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the query gateway gRPC service using in-memory state. Session and connection ids
- * come from two counters. Describe-columns answers are looked up by resource string in a map that
- * tests fill through loadDescribeColumnsResponse before calling describeColumnsWithSession. That
- * resource string is the table name or the custom SQL text carried by the request, so a preloaded
- * key has to match it exactly. clearMockData empties the map but leaves the counters running.
+ * come from two counters. Describe-columns answers are looked up by resource string, which is the
+ * table name or the custom SQL text carried by the request, so a preloaded key has to match it
+ * exactly. Tests fill two layers before calling describeColumnsWithSession: answers loaded with a
+ * resource case only answer requests of that case and are looked up first; answers loaded without
+ * a case answer either kind when no case-specific answer exists. clearMockData empties both layers
+ * but leaves the counters running.
  */
 package com.vallalor.publishedconnection.clients.querygateway;
 
@@ -19,6 +21,7 @@
 import com.vallalor.publishedconnection.clients.mockutil.ProtobufClasspathResourceLoader;
 import com.vallalor.publishedconnection.clients.mockutil.StatefulMockedClient;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,14 @@
  */
 public class MockedQueryGatewayGrpcService implements QueryGatewayGrpcService, StatefulMockedClient {
     private final Logger logger = LoggerFactory.getLogger(MockedQueryGatewayGrpcService.class);
+    /**
+     * Answers loaded without a resource case; they serve TABLE and CUSTOM_SQL requests alike.
+     */
     private final Map<String, DescribeColumnsWithSessionResponse> mockDescribeColumnsResponsesByTable;
+    /**
+     * Answers loaded for one resource case; only TABLE and CUSTOM_SQL have an entry.
+     */
+    private final Map<ResourceCase, Map<String, DescribeColumnsWithSessionResponse>> mockDescribeColumnsResponsesByCase;
 
     /**
      * Each counter is incremented before use, so the first session and the first connection each
@@ -41,6 +51,9 @@
 
     public MockedQueryGatewayGrpcService() {
         mockDescribeColumnsResponsesByTable = new HashMap<>();
+        mockDescribeColumnsResponsesByCase = new EnumMap<>(ResourceCase.class);
+        mockDescribeColumnsResponsesByCase.put(ResourceCase.TABLE, new HashMap<>());
+        mockDescribeColumnsResponsesByCase.put(ResourceCase.CUSTOM_SQL, new HashMap<>());
     }
 
     @Override
@@ -72,7 +85,7 @@
         // lookup is made.
         String resource = getResource(request);
 
-        DescribeColumnsWithSessionResponse describeColumnsWithSessionResponse = mockDescribeColumnsResponsesByTable.get(resource);
+        DescribeColumnsWithSessionResponse describeColumnsWithSessionResponse = findDescribeColumnsResponse(request.getResourceCase(), resource);
 
         // A resource that was never loaded, or was cleared since, ends the call with a
         // RuntimeException naming that resource.
@@ -90,8 +103,8 @@
      */
     private String getResource(DescribeColumnsWithSessionRequest request) {
         final ResourceCase resourceCase = request.getResourceCase();
-        // Only the TABLE and CUSTOM_SQL cases yield a key, and both share one map, so a table name
-        // equal to a custom SQL string would hit the same entry.
+        // Only the TABLE and CUSTOM_SQL cases yield a key. Answers loaded without a case are shared
+        // by both, so a table name equal to a custom SQL string hits the same caseless entry.
         switch (resourceCase) {
             case TABLE:
                 return request.getTable();
@@ -105,30 +118,89 @@
     }
 
     /**
+     * Looks up the answer for a resource of the given case: an answer loaded for that case first,
+     * otherwise one loaded without a case.
+     * @return the answer, or null if neither layer holds one
+     */
+    private DescribeColumnsWithSessionResponse findDescribeColumnsResponse(ResourceCase resourceCase, String resource) {
+        Map<String, DescribeColumnsWithSessionResponse> responsesForCase = mockDescribeColumnsResponsesByCase.get(resourceCase);
+        if (responsesForCase != null) {
+            DescribeColumnsWithSessionResponse response = responsesForCase.get(resource);
+            if (response != null) {
+                return response;
+            }
+        }
+        return mockDescribeColumnsResponsesByTable.get(resource);
+    }
+
+    /**
      * Loads a mock DescribeColumnsResponse, as preparation for a
-     * describeColumnsWithSession() call with the same resource.
+     * describeColumnsWithSession() call with the same resource of either case. It is used only
+     * when no answer was loaded for the request's own resource case.
      */
     public DescribeColumnsWithSessionResponse loadDescribeColumnsResponse(String resource, String resourcePath, ClassLoader classLoader) {
-        ProtobufClasspathResourceLoader resourceLoader = new ProtobufClasspathResourceLoader(classLoader);
-
         // The map is updated only after the response has been built, and a second load for the
         // same resource replaces the earlier answer.
-        DescribeColumnsWithSessionResponse response = resourceLoader.loadProtobufJsonIntoBuilder(resourcePath, DescribeColumnsWithSessionResponse.newBuilder()).build();
+        DescribeColumnsWithSessionResponse response = buildDescribeColumnsResponse(resourcePath, classLoader);
 
         logger.info("Loaded mock DescribeColumnsResponse for resource {} from {}: {}", resource, resourcePath, response);
         mockDescribeColumnsResponsesByTable.put(resource, response);
         return response;
     }
 
+    /**
+     * Loads a mock DescribeColumnsResponse that answers only describeColumnsWithSession() calls of
+     * the given resource case, TABLE or CUSTOM_SQL, with the same resource. It takes precedence
+     * over an answer loaded for that resource without a case.
+     * @throws IllegalArgumentException for any other case, before the resource file is read
+     */
+    public DescribeColumnsWithSessionResponse loadDescribeColumnsResponse(ResourceCase resourceCase, String resource, String resourcePath, ClassLoader classLoader) {
+        Map<String, DescribeColumnsWithSessionResponse> responsesForCase = requireSupportedResourceCase(resourceCase);
+
+        // As above, the map is updated only once the response is built, and a reload replaces it.
+        DescribeColumnsWithSessionResponse response = buildDescribeColumnsResponse(resourcePath, classLoader);
+
+        logger.info("Loaded mock DescribeColumnsResponse for {} resource {} from {}: {}", resourceCase, resource, resourcePath, response);
+        responsesForCase.put(resource, response);
+        return response;
+    }
+
+    private DescribeColumnsWithSessionResponse buildDescribeColumnsResponse(String resourcePath, ClassLoader classLoader) {
+        ProtobufClasspathResourceLoader resourceLoader = new ProtobufClasspathResourceLoader(classLoader);
+        return resourceLoader.loadProtobufJsonIntoBuilder(resourcePath, DescribeColumnsWithSessionResponse.newBuilder()).build();
+    }
+
+    private Map<String, DescribeColumnsWithSessionResponse> requireSupportedResourceCase(ResourceCase resourceCase) {
+        Map<String, DescribeColumnsWithSessionResponse> responsesForCase = mockDescribeColumnsResponsesByCase.get(resourceCase);
+        if (responsesForCase == null) {
+            throw new IllegalArgumentException("Mock responses are kept only for TABLE or CUSTOM_SQL resources, got " + resourceCase);
+        }
+        return responsesForCase;
+    }
+
     @Override
     public void clearMockData() {
         mockDescribeColumnsResponsesByTable.clear();
-    }
-
-    /**
-     * Returns null, not an exception, for a resource with no loaded answer.
+        for (Map<String, DescribeColumnsWithSessionResponse> responsesForCase : mockDescribeColumnsResponsesByCase.values()) {
+            responsesForCase.clear();
+        }
+    }
+
+    /**
+     * Returns the answer loaded without a resource case, or null, not an exception, for a
+     * resource with no such answer.
      */
     public DescribeColumnsWithSessionResponse getDescribeColumnsResponse(String table) {
         return mockDescribeColumnsResponsesByTable.get(table);
     }
+
+    /**
+     * Returns what describeColumnsWithSession() would answer for a request of the given case and
+     * resource, or null if no answer applies.
+     * @throws IllegalArgumentException for a case other than TABLE or CUSTOM_SQL
+     */
+    public DescribeColumnsWithSessionResponse getDescribeColumnsResponse(ResourceCase resourceCase, String resource) {
+        requireSupportedResourceCase(resourceCase);
+        return findDescribeColumnsResponse(resourceCase, resource);
+    }
 }
